The client renderer setup keeps a hand-written list of renderers, one per entity type, and the only safeguard is a comment asking people to keep it complete. If an entity type is registered under this mod's namespace but nobody adds its renderer, nothing warns at startup. The client then probably crashes the first time such an entity comes into view. The client should instead notice any of its own entity types that have no renderer, log a clear warning naming each one, and show those entities as invisible rather than failing.

Right now `registerEntityRenderers` makes seven direct `event.registerEntityRenderer` calls, one for each type in `ModEntities`, from `WATCHER` through `FLAT_ONE`. The Javadoc above it says that every entity type shown on the client needs an entry here. Nothing checks that. When a new type is added to `ModEntities` and the matching line is forgotten, the event finishes normally and the mistake only shows up later. The entity render dispatcher probably finds no renderer for that type and throws as soon as one spawns near the player. That happens far from the cause, and a server can push such entities into any client's view.

The fix belongs in this method, because this is where the full set of renderers is decided. When `RegisterRenderers` fires, the entity type registry is already frozen, and the Javadoc itself relies on that when it says each `get()` resolves after registration has finished. So I can walk `BuiltInRegistries.ENTITY_TYPE`, keep only the entries whose key namespace equals `cyvavia.MODID`, and compare them with the types this method actually registered. Any type left over gets vanilla's `NoopRenderer`, which draws nothing, and a warning through `cyvavia.LOGGER` that includes its resource location. The game stays playable and the log names exactly what is missing.

To know which types were covered, I route the seven existing registrations through a small generic helper. It forwards to `event.registerEntityRenderer` with the same `EntityType<? extends T>` and `EntityRendererProvider<T>` shapes, then records the type in a local `Set`. Since the signature mirrors the event's own, the method references `WatcherRenderer::new` and the rest infer exactly as they do today. Every listed type still ends up with the renderer it has now. The fallback pass runs last, so it only ever sees types that were never registered explicitly, and it never overrides a real renderer.

I also considered the alternative of hard-failing at startup when a renderer is missing, so the omission is impossible to ship. That would turn a cosmetic gap into a client that refuses to launch. It would also happen in a method whose failure is harder to read than a warning. A warning plus an invisible entity keeps the game running, and a developer cannot miss the warning. Another option is to list the types a second time by hand, but that just moves the problem, because the second list would drift the same way the first one can.

The namespace filter matters. The registry holds every vanilla type and every other mod's types, and all of those must be left alone. With the check on `getNamespace()`, `minecraft:zombie` is skipped before the coverage test is even reached, so vanilla renderers are never touched. A type that a third-party mod registers under its own namespace is likewise ignored.

Two cases show the difference. For `ModEntities.WATCHER`, the current code registers `WatcherRenderer`, and the new code does the same and records the type as covered, so the fallback loop skips it. Now take a type registered under the `cyvavia` namespace that has no line in this method. Today it gets no renderer at all. With the new lines, the loop finds it and logs "No renderer registered for entity type cyvavia:…, using an invisible fallback" with its id. It then registers `NoopRenderer` for it, and the fallback call passes through the same helper.

The Javadoc's claim that every shown type "needs" an entry stops being strictly true once a fallback exists. I rewrite it to say that each type should get an entry and that left-out types fall back to an invisible renderer with a warning. The imports grow to cover `EntityType`, `Entity`, `EntityRendererProvider`, `NoopRenderer`, `BuiltInRegistries`, `ResourceLocation`, `HashSet` and `Set`. The constructor wiring through `modEventBus.addListener(this::registerEntityRenderers)` stays as it is.

A test should pin down three things. The seven existing types end up with their specific renderers and not with `NoopRenderer`. A mod-namespace type with no explicit entry receives `NoopRenderer` and produces exactly one warning. No type outside the `cyvavia` namespace gets a renderer from this method.

@@ -10,6 +10,12 @@
 import com.cyvavia.client.renderer.WatcherRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +26,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = cyvavia.MODID, dist = Dist.CLIENT)
@@ -57,15 +66,41 @@
 
     /**
      * Each get() resolves at event time, after registration has finished. Every entity type shown
-     * on the client, the journal page included, needs a renderer entry here.
+     * on the client, the journal page included, should get a renderer entry here; any entity type
+     * in this mod's namespace that is left out falls back to an invisible renderer and a warning
+     * instead of crashing the client the first time it is rendered.
      */
     private void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.WATCHER.get(), WatcherRenderer::new);
-        event.registerEntityRenderer(ModEntities.FAKE_PLAYER.get(), FakePlayerRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_EYES.get(), RedEyesRenderer::new);
-        event.registerEntityRenderer(ModEntities.JOURNAL_PAGE.get(), JournalPageRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_MIMIC.get(), NPCMimicRenderer::new);
-        event.registerEntityRenderer(ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
-        event.registerEntityRenderer(ModEntities.FLAT_ONE.get(), FlatOneRenderer::new);
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, ModEntities.WATCHER.get(), WatcherRenderer::new);
+        register(event, covered, ModEntities.FAKE_PLAYER.get(), FakePlayerRenderer::new);
+        register(event, covered, ModEntities.RED_EYES.get(), RedEyesRenderer::new);
+        register(event, covered, ModEntities.JOURNAL_PAGE.get(), JournalPageRenderer::new);
+        register(event, covered, ModEntities.NPC_MIMIC.get(), NPCMimicRenderer::new);
+        register(event, covered, ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
+        register(event, covered, ModEntities.FLAT_ONE.get(), FlatOneRenderer::new);
+        registerFallbackRenderers(event, covered);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
+    }
+
+    /**
+     * Gives every entity type in this mod's namespace that has no explicit renderer an invisible
+     * one, so a forgotten entry shows up as a warning rather than a render crash.
+     */
+    private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered) {
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (!cyvavia.MODID.equals(id.getNamespace()) || covered.contains(type)) {
+                continue;
+            }
+            cyvavia.LOGGER.warn("No renderer registered for entity type {}, using an invisible fallback", id);
+            register(event, covered, type, NoopRenderer::new);
+        }
     }
 }
